Once a folder is opened in the in-app gallery, there is no way back to the folder list. The list is hidden and the picture grid is shown inside the same screen, so pressing back closes the whole gallery and returns without a picture. Someone who opens the wrong folder has to start the gallery over, and the folders are walked again. Back, and an up arrow in the action bar, should instead return from a folder's pictures to the folder list. Back from the list itself should still close the gallery as it does today.

Today the activity has two views on one screen. At start the ListView of folders is visible. Tapping a row sets that list to GONE and calls showPictures, which makes the RecyclerView visible and gives it a three-column grid of the folder's pictures. The comment in the click listener says this is done so that no new activity is started. That choice is also the cause of the gap. The only thing on the back stack is the gallery activity itself, so the platform's default back handling finishes it. Nothing ever makes the list visible again or hides the grid.

Take a user who taps "Pictures (2)" and then presses back. Under the present lines the activity finishes without calling setResult, so the caller, which probably starts this activity for a result from MainActivity, gets RESULT_CANCELED and no "path" extra. The folder list is gone. To reach a different folder the user has to open the gallery again, and onCreate then repeats the full depth-first walk of external storage in findFolders. That walk is not cheap on a large card.

One fix the code seems to suggest is to make the grid its own activity and start it from the row click, so that back pops it off the stack naturally. That would mean a second activity, a manifest entry and passing the folder and the result through two layers. The file's own comment states the in-place swap starts no new activity. I keep the swap and make it reversible. A private showFolders method does the reverse of the row click. It hides the RecyclerView, shows the ListView again and reports whether it did anything. onBackPressed calls it and falls through to super only when the list is already showing. So back from the list still finishes the activity with no result, exactly as now.

The action bar should offer the same step. In showPictures, right after the grid's layout manager is set, I turn on the home-as-up arrow. showFolders turns it off again, so the arrow only appears while a folder is open. onSupportNavigateUp returns true when showFolders handled the tap and otherwise defers to super. getSupportActionBar can be null when the theme has no action bar, so both places check it before use. Without an action bar the up arrow simply never appears, and back alone does the job.

To decide whether the grid is showing, I read the RecyclerView's visibility instead of keeping a separate flag. The visibility is already the state that the row click and showPictures change, so a flag could only drift from it. The grid presumably starts out not visible in the layout, since showPictures has to set VISIBLE. With that, back from the list sees a non-visible grid and returns false at once. When hiding the grid I also clear its adapter. The previous folder's thumbnails are then not kept while the list is up. The next row click builds a fresh adapter anyway, and it also sets the layout manager again, which is harmless.

Several other pieces need no change. The folders list is filled once in onCreate and is not touched here, so row positions still index it correctly after any number of round trips. The thumbnail click still sets RESULT_OK with the path and finishes, so a picked picture returns the same way as before. The comment in the row click listener is updated to say that back undoes the swap, and the class header comment is extended to describe the new back behaviour.

With the new lines, the same user who opens "Pictures (2)" and presses back sees the folder list again with its rows in the same order, and the grid is gone. A second back finishes the activity with RESULT_CANCELED, just as the first back does today. Tapping "Pictures (2)", going back, then tapping another row shows that other folder's grid. A tap in that grid returns that picture's absolute path.

The Robolectric test builds this activity with setup(). onCreate is unchanged, so that still works. A test for this change should open a folder by clicking a row, call onBackPressed, and assert that the list is VISIBLE, the grid is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing with no result. A second case can do the same through onSupportNavigateUp and check that it returns true while a folder is open.

@@ -4,6 +4,8 @@
  * folder's pictures in a three-column GallaryImageAdapter grid. Tapping a thumbnail returns its
  * path with RESULT_OK and finishes the activity. The folders list is filled once in onCreate in
  * the same order as the rows, which is what lets a row position index back into it.
+ * Back, or the up arrow, while the grid shows hides it and brings the folder list back; back from
+ * the list still finishes the activity without a picture.
  */
 package com.evrevel.newbestphotoeditor2018.Gallary;
 
@@ -56,7 +58,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setVisibility(View.GONE);
                 // Hiding the list and making the grid visible swaps the two views in place, so no
-                // new activity is started.
+                // new activity is started. Back and the up arrow undo the swap in showFolders.
                 showPictures(folders.get(position));
             }
         });
@@ -86,6 +88,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         recyclerView.setAdapter(new GallaryImageAdapter(GallaryImageAdapter.listPictures(folder), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +101,34 @@
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showFolders()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return showFolders() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Swaps the picture grid back for the folder list. Returns false when the list is already
+     * showing, so the caller can fall back to leaving the activity.
+     */
+    private boolean showFolders() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        return true;
+    }
 }
